At the end of a level, the reward is saved in two separate steps: the gold goes to user_progress, then the level and points go to level_progress. Each step opens and closes its own database connection. If the second write fails, the player keeps the new gold in storage but the old points. The exception also escapes the end-of-level task. The in-memory totals then no longer match what is stored.

The two writes should succeed or fail together. If the save fails, the game's gold and points totals should go back to what is still stored, and the end-of-level screen should carry on normally.

Today `run` first works out the final reward. It copies `pointsReward` into `bonusMoveCount`, adds `movesAtEnd * scoreIncrement`, sets `pendingCardCount`, and then adds the reward to `game.userPoints` and the gold reward to `game.gold`. After that come two independent database steps. Each calls `game.dbHelper.getWritableDatabase()`, fills a `ContentValues` through `GameUtils.putTwoValues`, runs one `update`, and closes the connection. The first writes gold and the unchanged diamonds to `user_progress` for `userId`. The second writes `user_level` and `user_points` to `level_progress` for `gameMode`.

Nothing ties these two updates together. SQLite commits each `update` on its own, so the gold row is already final before the points row is touched. If the second `getWritableDatabase()` or `update` throws an `SQLException`, the first write stays. The exception then propagates out of `run`. The caller posts this runnable through a `Handler` with a 1500 ms delay, so it runs on the looper thread, and an uncaught exception there probably takes the app down. The sound and both animators below the saves never start.

Here is a concrete case. Say the reward is 50, `movesAtEnd` is 4, `scoreIncrement` is 10, `userPoints` is 200, `gold` is 30 and `goldReward` is 5. Then `pointsReward` becomes 90, memory holds 290 points and 35 gold, and `user_progress` is written with 35 gold. If the `level_progress` update now fails, storage holds 35 gold and 200 points, memory holds 290 and 35, and the task dies. After the fix, the same failure rolls back both writes, so storage keeps 30 gold and 200 points. Memory is put back to 200 and 30, and the sound and animations still run.

I want a single connection with a single transaction around both updates. The pattern is `beginTransaction`, both `update` calls, `setTransactionSuccessful`, and `endTransaction` in a `finally`. That way a failure in either update rolls back both. I move this into a private `saveProgress` method that returns whether the save went through. That keeps `run` readable and gives the transaction's `try`/`finally` and the outer `catch` a clear home.

The `catch` takes `android.database.SQLException`. It is the parent of the `SQLiteException` family that `getWritableDatabase` and `update` throw, and it needs one new import. The connection is closed in an outer `finally`, guarded against the case where opening it failed. The two `ContentValues` and the `putTwoValues` calls stay exactly as they are. The columns, tables, where-clauses and arguments are unchanged, so the stored format is untouched.

I considered crediting the in-memory totals only after a successful save. But the stored values are built from `game.gold` and `game.userPoints` themselves, so they have to hold the new totals while the save runs. Instead, when `saveProgress` reports failure, `run` subtracts `pointsReward` and `goldReward` again. I do not keep copies of the old values, because I would have to guess their declared types. Undoing the same `+=` works whatever numeric type the fields have. `pointsReward`, `bonusMoveCount` and `pendingCardCount` stay as computed.

I deliberately keep the sound and the two animators running even when the save fails. They only show the bonus being counted, from `bonusMoveCount` up to `pointsReward` and from `movesAtEnd` down to zero. Stopping them would leave the end screen frozen halfway. An `update` that matches zero rows is not treated as a failure, because that does not throw and the present code does not treat it as one either.

Some comments have to follow the code. The diamonds and `gameMode` comments move into the new method with the updates they describe. The class header now says the two tables are saved together and the totals are restored on failure.

A test should make the `level_progress` update throw, for example with a constraint or a closed helper. It should then check that `user_progress` still holds the old gold, that `game.gold` and `game.userPoints` are back to their earlier values, and that `run` returns without throwing. A second test should pin the normal path: with the example numbers, user_progress ends up with 35 gold and level_progress with 290 points.

@@ -1,6 +1,8 @@
 /*
  * Adds a per-move bonus to the level's points reward, then credits points and gold to the player
- * and saves them to user_progress and level_progress. If sound is on, it plays a spinner sound and
+ * and saves them to user_progress and level_progress in one transaction, so either both tables take
+ * the new values or neither does. When the save fails, the credited points and gold are taken back
+ * off the player's totals so they match what is stored. If sound is on, it plays a spinner sound and
  * hands the player to SoundReleaseRunnable16 after 1700 ms. It then runs two 1800 ms animations:
  * one counts the remaining moves down to zero, the other counts points from the old reward up to
  * the new one.
@@ -9,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -44,19 +47,12 @@
         }
         game.userPoints += game.pointsReward;
         game.gold += game.goldReward;
-        // Diamonds are written back unchanged beside the new gold, in the row matching userId.
-        SQLiteDatabase db = game.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        GameUtils.putTwoValues(game.gold, values, "gold", game.diamonds, "diamond");
-        db.update("user_progress", values, "id=?", new String[]{String.valueOf(game.userId)});
-        db.close();
-        SQLiteDatabase db2 = game.dbHelper.getWritableDatabase();
-        ContentValues values2 = new ContentValues();
-        GameUtils.putTwoValues(game.userLevel, values2, "user_level", game.userPoints, "user_points");
-        // Level and points are keyed by gameMode, so every level_progress row for that mode is
-        // updated.
-        db2.update("level_progress", values2, "game_mode=?", new String[]{String.valueOf(game.gameMode)});
-        db2.close();
+        if (!saveProgress()) {
+            // Nothing was stored, so the totals go back to what the database still holds. The
+            // animations below still run, since they only show the reward being counted.
+            game.userPoints -= game.pointsReward;
+            game.gold -= game.goldReward;
+        }
         if (game.soundEnabled) {
             final MediaPlayer player = MediaPlayer.create(game.getApplicationContext(), R.raw.spinner);
             float volume = 1;
@@ -76,4 +72,37 @@
         pointsAnimator.addUpdateListener(new AnimatorUpdateHandler(game));
         pointsAnimator.start();
     }
+
+    /*
+     * Writes gold, diamonds, level and points in a single transaction on one connection, so a
+     * failure in either update rolls both back. Returns false when the database rejects the save.
+     */
+    private boolean saveProgress() {
+        SQLiteDatabase db = null;
+        try {
+            db = game.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Diamonds are written back unchanged beside the new gold, in the row matching userId.
+                ContentValues values = new ContentValues();
+                GameUtils.putTwoValues(game.gold, values, "gold", game.diamonds, "diamond");
+                db.update("user_progress", values, "id=?", new String[]{String.valueOf(game.userId)});
+                ContentValues values2 = new ContentValues();
+                GameUtils.putTwoValues(game.userLevel, values2, "user_level", game.userPoints, "user_points");
+                // Level and points are keyed by gameMode, so every level_progress row for that mode is
+                // updated.
+                db.update("level_progress", values2, "game_mode=?", new String[]{String.valueOf(game.gameMode)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
